Every download state reported to the feed view model is handed to the attached view, even when the same state arrives many times in a row within one burst. A screen that redraws its feed on each report repeats that work for no new information, on the main thread, while downloads are active. Collapse such runs of equal states so the view hears about them far less often. The first report and any differing state must still reach the view immediately and in order, and the view must still be told once after the last repeat. Reports arriving off the main thread behave as today.

The feed view model relays onFeedChanged straight to its listener: one incoming state, one call on the view, without looking at what the state is. That is the only relay here driven by something other than a finger. Clicks and long-presses come at human speed, while download states probably come in bursts when several items are queued or progressing. The show detail fragment is one screen that implements FeedView, and what it does with each call is probably much heavier than the relay itself.

The cause is that nothing between the source of the states and the view recognises a repeat. If the same state is reported ten times before the main thread gets back to its queue, the view is called ten times, and nothing can be drawn between those calls because the thread is still busy. The intermediate calls cost work and cannot show the user anything.

The simplest cure would be to remember the last state and drop any equal one. I don't trust that. The callback is named for the feed changing, not for the state changing, so two equal states may well stand for two different items finishing. If the second is dropped, the view may never pick up the second item. The same danger exists if a state object is updated in place and reported again, since it equals itself. So a repeat has to be delayed, not discarded, and the view must get one call after the last of them.

The other obvious route is to post everything and deliver only the newest state on the next turn of the main thread. That would make even a lone report asynchronous, and it would lose a differing state overtaken by a later one. I don't know that every listener can live with either. Delivering the first report at once and holding only equal repeats leaves the lone report as it is today and still removes most of a burst.

So the model keeps two references: the state most recently relayed in the current turn, and a held repeat, if any. A state unlike the relayed one goes out synchronously; the first one in a turn also posts a runnable to the main looper. A state equal to the relayed one is only stored. When the runnable comes round, it forgets the relayed state and delivers the held one. Reports that were already queued ahead of the runnable fall into the same window, which is welcome.

Take ten equal states, A, reported in one turn. Today the view gets ten calls. Under the new lines it gets two: one during the first report and one when the runnable fires. Now take A, A, A, B in one turn. Today that is four calls. The new lines send A immediately, hold the next two, and on B first send the held A and then B, so three calls, with B last. Sending the held A before B matters, because otherwise the runnable would deliver A after B and leave the view on an outdated state. An alternating run such as A, B, A, B gains nothing and is relayed exactly as it is now.

Re-entrancy needs some care, because a view may cause another report while handling one. The relayed state is recorded before the view is called, so an equal report from inside the call is held. The held reference is cleared before it is delivered, and the runnable clears the relayed state first, so a report raised during that delivery opens a fresh window with its own runnable and does not get lost.

With no view attached a report does nothing today, and that stays so: the method returns before recording anything, so a view attached a moment later does not find its first report treated as a repeat. Off the main thread the two references would be open to races, so such calls go straight to the listener, on the same thread as now. When the model is cleared, the runnable is removed and both references are dropped. A repeat still held at that moment is never delivered, which is right since the owner is going away.

The comments have to follow. The one above onFeedChanged says the state is passed through unchanged, which no longer tells the whole story, and the interface should tell implementers that one call may stand for several equal reports. The signatures stay as they are, so existing implementers still compile.

Tests need a controllable main looper, since the model now creates a Handler; Robolectric with a paused looper would do. They should pin down that a lone state arrives synchronously and only once, that ten equal states give one call before the looper runs and two after, that A, A, B arrives as A, A, B, that equal states in separate turns are each relayed immediately, and that nothing arrives after onCleared.

@@ -4,10 +4,15 @@
  * Every other item type is accepted and dropped. Each relay goes through the nullable listener, so
  * callbacks that arrive with no view attached do nothing. The LiveData fields are exposed for
  * observers and are not written anywhere in this class.
+ *
+ * Feed changes can arrive in bursts while downloads run, so equal states reported back to back are
+ * collapsed: the first is relayed at once, the rest as a single call on the next main-thread turn.
  */
 package viewmodel.feed
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.bellavex.model.articles.ArticleItem
@@ -37,11 +42,32 @@
     val positionIndex : MutableLiveData<Int> = MutableLiveData()
     val visibleFlag : MutableLiveData<Boolean> = MutableLiveData()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last state relayed in the current main-thread turn, null once that turn is over.
+     */
+    private var relayedState: DownloadState? = null
+
+    /**
+     * Latest repeat of relayedState that the view has not been told about yet.
+     */
+    private var heldRepeat: DownloadState? = null
+
+    private val endOfTurn = Runnable {
+        // Cleared first, so a report made by the view during the relay starts a new turn
+        relayedState = null
+        relayHeldRepeat()
+    }
+
     /**
      * Implemented by the hosting screen; apart from onClose, each method receives the adapter
      * callback of the same name relayed below.
      */
     interface FeedView : BaseViewModel.ViewModelListener<FeedViewModel>{
+        /**
+         * One call may stand for several equal states reported in quick succession.
+         */
         fun onFeedChanged(state: DownloadState)
         fun onPodcastClick(podcastItem: PodcastItem)
         fun onClose()
@@ -59,9 +85,34 @@
     override fun onPodcastBound(podcastItem: PodcastItem) {}
 
     /**
-     * Passes the download state through unchanged.
+     * Relays a state at once unless it equals the one just relayed in this main-thread turn. Such
+     * a repeat is held and relayed once, when the turn ends or before the next differing state.
+     * Calls from other threads are relayed directly.
      */
-    override fun onFeedChanged(state: DownloadState) { listener?.onFeedChanged(state) }
+    override fun onFeedChanged(state: DownloadState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listener?.onFeedChanged(state)
+            return
+        }
+        if (listener == null) return
+        if (state == relayedState) {
+            heldRepeat = state
+            return
+        }
+        // Keeps the order: a held repeat must not reach the view after a newer state
+        relayHeldRepeat()
+        if (relayedState == null) {
+            mainHandler.post(endOfTurn)
+        }
+        relayedState = state
+        listener?.onFeedChanged(state)
+    }
+
+    private fun relayHeldRepeat() {
+        val held = heldRepeat ?: return
+        heldRepeat = null
+        listener?.onFeedChanged(held)
+    }
 
     override fun onPodcastClick(podcastItem: PodcastItem) { listener?.onPodcastClick(podcastItem) }
 
@@ -101,9 +152,13 @@
     override fun onIntent(intent: Intent) {}
 
     /**
-     * Logs the current show when the model is discarded along with its owner.
+     * Logs the current show when the model is discarded along with its owner, and drops any feed
+     * change still held back.
      */
     override fun onCleared() {
+        mainHandler.removeCallbacks(endOfTurn)
+        relayedState = null
+        heldRepeat = null
         Logger.log(this, "onCleared($show")
     }
 }
